The lacquered birch set has a door but no matching trapdoor, so builders using the lacquered look must fall back to a plain trapdoor that doesn't match. Add a lacquered birch trapdoor, registered as curious_lands:lacquered_birch_trapdoor. It should look, sound and break exactly like the door, sit in the same creative tab, and render with the same cutout layer. Breaking it should always give back one trapdoor, whether it hangs at the top or the bottom of its space. The door's own behaviour, including its one-item drop, must stay exactly as it is.

This element registers a single block, the door CustomBlock, plus one BlockItem, and sets a render layer for it on the client. The door's properties are built inline in its constructor: wood material, the wood sound, strength 1 and resistance 20, axe as the harvest tool, not solid, and never an opaque block. Nothing else in the element can reuse that chain, so a second piece of the set would have to copy it by hand. The copies would then drift apart the first time someone tunes hardness or the tool.

The gap is simply that the set stops at the door. A trapdoor is the natural companion, and it fits in this element rather than a new one. It shares the item group, the render layer and the drop fallback, and it ships together with the door. Keeping it here also keeps the registration order and the @ObjectHolder pattern in one place.

I will pull the property chain into one private static helper, lacqueredBirchProperties. CustomBlock and a new CustomTrapdoorBlock will both call it. For the door, the chain stays exactly as it is: every call and argument is kept in the same order, only moved out of the constructor. So the door's hardness, sound, tool and solidity do not change. The trapdoor will extend TrapDoorBlock, which means one new import. It takes the registry name lacquered_birch_trapdoor, and a second @ObjectHolder field, trapdoor, is filled from curious_lands:lacquered_birch_trapdoor.

Registration follows the pattern the file already relies on. initElements queues block suppliers and item suppliers separately, so the item supplier can read the holder field once the block has registered. I will add a trapdoor block supplier next to the door's, and a trapdoor item supplier after the door's item. The new item reads trapdoor and trapdoor.getRegistryName() exactly as the door's item reads block. The door's two suppliers stay as they are, so the door item still registers first. clientLoad gains a second setRenderLayer call for trapdoor with the same RenderType.func_228643_e_(). Its comment must now say that both holders have to be filled by the time setup runs, so I will update it. The header comment also describes only a door and a single holder field, and it would become false, so I will rewrite it to describe both blocks and the shared properties.

The drop logic is the part where copying the door would go wrong. The door returns an empty list for any state whose DOUBLE_BLOCK_HALF is not LOWER. That makes sense because a door is two blocks and each half reaches func_220076_a. A trapdoor is one block. Its top/bottom state only says where it hangs inside a single space. If I reused the half filter, it could not even read DOUBLE_BLOCK_HALF, since trapdoors don't have that property. Swapping it for the trapdoor's own half property would drop nothing for every trapdoor hung at the top. So CustomTrapdoorBlock filters nothing. It asks the superclass first, returns that list if it is not empty, and otherwise falls back to one ItemStack of itself. This is the same fallback the door uses, minus the half test.

For func_200123_i I will mirror the door and return true for every input. That way the two pieces of the set treat skylight the same way, and nobody has to reason about whether the inherited answer matches for every trapdoor orientation.

Take two example inputs, both with no loot table so the superclass list is empty. The first is a door's upper half. Today the half test returns Collections.emptyList(). With the new code it still does, because that method body is untouched. The lower half still gets one door, so a broken door still yields 1 item. The second is a trapdoor hung at the top of its space. Today it cannot exist, because no block is registered under that name. With the new code, func_220076_a on CustomTrapdoorBlock gets an empty superclass list and returns a singleton list with one trapdoor. A bottom-hung trapdoor gives the same result. So one broken trapdoor yields exactly 1 item in either orientation, never 0 and never 2.

Some things live outside this class. A blockstate, models, textures, a loot table and a lang entry for lacquered_birch_trapdoor probably still have to be added as resources. Until the loot table exists, the fallback already guarantees the single drop. The requires-correct-tool flag is shared through the helper, so the trapdoor, like the door, only drops when broken with an axe. That is deliberate, for parity. The element's sort id of 77 stays, because the trapdoor rides along in the same element.

A test should check several things. Both registry names should resolve, and both holders should be non-null after registration. Each should have a BlockItem in CuriousLacquersItemGroup.tab. Breaking a trapdoor with an axe in either orientation should give one trapdoor item. Breaking the door should still give one door, whichever half is broken. The door's hardness and harvest tool should also be unchanged after moving its properties into the helper.

@@ -1,9 +1,10 @@
 /*
- * Declares a two-block-tall door and its block item, plus a client render layer. The block and
- * item are queued as separate suppliers so the item can read the @ObjectHolder field block after
- * registration, and clientLoad reads the same field. CustomBlock carries the door's properties and
- * answers true from func_200123_i for every input. It filters drops by door half before consulting
- * the superclass.
+ * Declares a two-block-tall door and a matching one-block trapdoor, their block items, and a client
+ * render layer for each. Blocks and items are queued as separate suppliers so each item can read its
+ * @ObjectHolder field (block or trapdoor) after registration, and clientLoad reads the same fields.
+ * Both blocks share the properties built by lacqueredBirchProperties and answer true from
+ * func_200123_i for every input. CustomBlock filters drops by door half before consulting the
+ * superclass; CustomTrapdoorBlock has no second half, so every state may drop.
  */
 package valnoro.curiouslands.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -39,6 +41,8 @@
 public class LacqueredBirchDoorBlock extends CuriousLandsModElements.ModElement {
 	@ObjectHolder("curious_lands:lacquered_birch_door")
 	public static final Block block = null;
+	@ObjectHolder("curious_lands:lacquered_birch_trapdoor")
+	public static final Block trapdoor = null;
 
 	public LacqueredBirchDoorBlock(CuriousLandsModElements instance) {
 		super(instance, 77);
@@ -47,21 +51,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomTrapdoorBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CuriousLacquersItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(trapdoor, new Item.Properties().func_200916_a(CuriousLacquersItemGroup.tab))
+				.setRegistryName(trapdoor.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only, and it reads block, so the holder must already be filled when setup runs.
+		// Client-only, and it reads block and trapdoor, so both holders must already be filled when setup runs.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(trapdoor, RenderType.func_228643_e_());
+	}
+
+	// Shared by the door and the trapdoor so both pieces of the set break, sound and harvest alike.
+	private static AbstractBlock.Properties lacqueredBirchProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 20f)
+				.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+				.func_235828_a_((bs, br, bp) -> false);
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 20f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+			super(lacqueredBirchProperties());
 			setRegistryName("lacquered_birch_door");
 		}
 
@@ -83,4 +96,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomTrapdoorBlock extends TrapDoorBlock {
+		public CustomTrapdoorBlock() {
+			super(lacqueredBirchProperties());
+			setRegistryName("lacquered_birch_trapdoor");
+		}
+
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A trapdoor is one block whether it hangs at the top or the bottom of its space, so no
+			// state is filtered: each broken trapdoor reaches this method once and yields one item.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
